The home screen repeats work while the user is moving it: every scroll looks up views and measures visibility even after the recommendations have been reported as viewed, and every hero page bind requests a new layout. Cut that waste to keep scrolling and swiping smooth, with the same reporting and carousel size.

scrollChangedListener runs on every scroll of the view tree, so its cost is paid many times per gesture. Today it allocates a Rect, looks up the scroll view to fill that Rect with its hit rect, looks up the recommendations list and computes its visible area, and only then asks whether presenter.recommendationsShown is already set. Once the list has been reported, all of that work leads nowhere. The hit rect is wasted even before that, because getLocalVisibleRect treats its argument purely as output and overwrites whatever bounds were put there.

The hero carousel has a similar problem. Each page bind looks up the carousel twice, writes the height and assigns the layout params back. Assigning layout params requests a layout, so binding a page during a swipe asks for another pass even when the height is already right. If computeCarouselHeight returns 1069, the first bind changes the height to 1069 and the next one writes 1069 again and still requests layout. With a comparison first, the first bind behaves as it does now and the next one goes straight to loading the image.

For the scroll path I test the flag first and drop the hit rect. With recommendationsShown true, a scroll now costs one property read instead of two view lookups and a visibility computation; with it false and the list partly on screen, the flag is set and onRecommendationsViewed receives recommendationsTitle exactly as before. I considered detaching the listener after the report, but the flag is mutable on the presenter, and if anything resets it a detached listener would miss the next view. Checking it on each scroll keeps that working. For the carousel I keep the height check inside the bind, so a height that differs for any reason is still corrected.

One small difference is that a scroll arriving after the report no longer reaches requireView(), so it cannot throw there if the view is gone. A test should pin down that scrolling the list into view reports it once with the current title, that further scrolls report nothing, and that the carousel has the computed height after its first bind and requests no layout for height on later binds.

@@ -82,21 +82,18 @@
     /**
      * Runs on every scroll of the view tree once showRecommendationsList attaches it. The first
      * time any part of the recommendations list is on screen, it reports the list as viewed. The
-     * presenter's recommendationsShown flag stops later scrolls from reporting again.
+     * presenter's recommendationsShown flag makes later scrolls return before any view lookup.
      */
     private var scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-
-        val scrollBounds = Rect()
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)?.getHitRect(scrollBounds)
+        if (presenter.recommendationsShown) return@OnScrollChangedListener
 
         val recommendationsView = requireView().findViewById<ProductCardRecyclerView>(R.id.recommendationsView)
-        if (recommendationsView != null && recommendationsView.getLocalVisibleRect(scrollBounds)) {
-            if (!presenter.recommendationsShown) {
-                presenter.recommendationsShown = true
-                // recommendationsTitle holds the last non-empty title passed to
-                // showRecommendationsList, so the event names the list currently shown.
-                presenter.onRecommendationsViewed(recommendationsTitle)
-            }
+        // getLocalVisibleRect only writes to the rect, so it needs no starting bounds.
+        if (recommendationsView != null && recommendationsView.getLocalVisibleRect(Rect())) {
+            presenter.recommendationsShown = true
+            // recommendationsTitle holds the last non-empty title passed to
+            // showRecommendationsList, so the event names the list currently shown.
+            presenter.onRecommendationsViewed(recommendationsTitle)
         }
     }
     /**
@@ -697,15 +694,20 @@
     lateinit var scrollingViewBehaviour: AppBarLayout.ScrollingViewBehavior
     private val screenName = "Home"
     /**
-     * Each time the carousel binds a page, it resets the carousel height with
+     * Each time the carousel binds a page, it corrects the carousel height if it differs from
      * computeCarouselHeight and loads that position's image from heroItems into the page's
      * ImageView.
      */
     private val heroImageListener = object : ImageListener {
         override fun setImageForPosition(position: Int, imageView: ImageView) {
-            val lp = requireView().findViewById<CarouselView>(R.id.heroCarouselView).layoutParams
-            lp.height = computeCarouselHeight()
-            requireView().findViewById<CarouselView>(R.id.heroCarouselView).layoutParams = lp
+            val carouselView = requireView().findViewById<CarouselView>(R.id.heroCarouselView)
+            val lp = carouselView.layoutParams
+            val carouselHeight = computeCarouselHeight()
+            // Assigning layout params requests a layout pass, so it is done only on a change.
+            if (lp.height != carouselHeight) {
+                lp.height = carouselHeight
+                carouselView.layoutParams = lp
+            }
             with(Picasso.get()) { load(heroItems?.get(position)?.image).into(imageView)  }
         }
     }
